A report's file name can come out as null even though a usable name is available. Name lookup stops at the first "name" or "document" entry it finds, even when that entry holds no value, and never reaches a later entry that does. The name check also lets such objects through. The two file-based constructors do not check the name at all, so a null file name is only noticed, if ever, when the report is rendered. The name should resolve to the first non-null value, and every way of building the properties should reject a missing name right away.

The name of the file is the one value this class insists on. The list constructor calls getName() purely for its side effect, and the comment there says the call makes sure a name field exists. The check is weaker than it sounds, though. getName() streams over fieldMap, takes the first entry whose name equals "name", and returns its value. If there is none, it tries "document". Only after that does it look at otherValues under "name" and then "document". Its own comment says the first match wins even when the value is null, and the otherValues branches use containsKey, so a key mapped to null counts as a match as well.

That rule has two bad effects. First, a fieldMap whose "name" entry carries a null value makes getName() return null, even if a "document" entry or an otherValues name holds a proper string. For example, take a list with a single entry named "name" with value null, and otherValues holding "document" mapped to "report.pdf". Today the list constructor accepts this and getName() returns null. The report then has no title, although the caller supplied one. Second, the check in the list constructor only throws when no matching key exists at all. A present-but-null entry passes as a valid name, which defeats the purpose of the call.

The two constructors that take the file attributes directly never call getName() at all. Each puts the name argument straight into a "name" entry. The first passes true, true, 3 and the second passes true, 3. A null name therefore produces an object whose getName() returns null, and nothing complains. The class-level comment on the public fields already admits that the name check runs only in the list constructor. That is the gap I want to close for the constructors. The later mutation of the public fields is a separate matter, and I leave it alone.

The fix for the lookup is to skip null values rather than stop at them. I keep the order of sources exactly as it is: fieldMap "name", fieldMap "document", otherValues "name", otherValues "document". What changes is that a source only counts if it yields a non-null string. For fieldMap I use a small private helper that filters entries by name, maps them to their values, drops nulls and takes the first. The "name" and "document" searches share that code instead of repeating the stream twice. For otherValues, a plain get followed by a null test replaces containsKey. The Map contract makes this equivalent for present non-null values, and it treats a key mapped to null like an absent key, which is the point.

One consequence is worth stating plainly. Within fieldMap, if there are two "name" entries and the first has a null value, the second one's value is now returned. Today the null wins. I think that is the right reading of "the first usable name", and it matches how the sources are already chained one after another. When the first matching entry has a non-null value, the result is the same as today, so ordinary lists behave exactly as before.

While writing the helper I compare with "name".equals-style calls on the field name, that is fieldName.equals(mainPageEntry.name), rather than mainPageEntry.name.equals(...). The literal is never null, so an entry whose name field is null simply does not match. The present code would throw a NullPointerException out of getName() for such an entry. That is a side benefit of the rewrite, not a separate guard I am adding for its own sake. I do not add checks for null elements in the list. That would be a different concern.

For the file-based constructors I considered an explicit null test on the name argument with its own message. I prefer to end both constructors with the same getName() call the list constructor already makes. Then there is one definition of what a valid name is. All three construction paths reject the same inputs with the same IllegalArgumentException and the same message, and nobody has to keep two rules in sync. By the end of each constructor, fieldMap and otherValues are fully populated, so the call sees the finished object. Neither of those constructors puts "name" or "document" into otherValues, so with a null name argument the lookup finds nothing usable and throws.

Under the present lines, the first constructor called with a null name, size 2048 and the rest as the test provider passes them, builds an object, and getName() returns null. Under the new lines the same call throws IllegalArgumentException from the constructor. With a non-null file name such as "plan.pdf", both versions build the same twelve rows and the same otherValues, and getName() returns "plan.pdf". The test provider passes a file name that is probably always a real string, so its call should keep working. That is worth confirming where fileName is computed.

I keep the exception message unchanged. Callers or tests may match on it, and it still describes the situation well enough: the fieldMap or otherValues must contain a name or document entry, now understood as one with a value. Changing the wording would be a visible difference that the task does not need.

Several comments become false and have to be mended. The field comment says the name check runs only in the list constructor. It now runs in every constructor, and what remains true is that later edits to the public fields are not rechecked. The comment above the getName() call in the list constructor must say that entries with null values do not count. Passing two nulls still throws, because both collections then start empty. The comment inside getName() about the first match winning even when null is reversed. The javadoc of the first constructor and a new short javadoc on the second should state that a null name is rejected with IllegalArgumentException, since that is a change a caller will notice.

The getName() javadoc only says it returns the file name. I extend it to say which sources are tried in which order, that null values are skipped, and that it throws when nothing usable is found. Anyone reading the table-making code will want to know that without opening the method.

Edge cases I have checked against the new code are as follows. An empty fieldMap with otherValues containing "name" mapped to null and "document" mapped to "x" now returns "x", where today it returns null. A fieldMap with a "document" entry holding "a" and a "name" entry holding null returns "a", where today it returns null. A fieldMap whose only "name" entry is null, with nothing else, now throws in the list constructor, where today it is accepted. None of these change the order in which valid, non-null sources are preferred.

Tests should pin down several things. Each of the null-fallthrough cases above should return the expected fallback. The list constructor should throw when every name or document source is null. Both file-based constructors should throw IllegalArgumentException for a null name and still build normally for a real one. An ordinary list with a non-null "name" entry should return exactly that value, so the preferred order stays fixed.

@@ -15,8 +15,8 @@
 public class MainPageProperties {
 
     /**
-     * These fields are public and mutable. The name check runs only in the list constructor, so
-     * later edits can drop the name unnoticed.
+     * These fields are public and mutable. The name check runs only when an object is
+     * constructed, so later edits can drop the name unnoticed.
      */
     public List<MainPageEntry> fieldMap;
     public Map<String, String> otherValues;
@@ -34,6 +34,7 @@
      * @param path         The path to the file from the site.
      * @param id           The unique id of the file
      * @param mail         The mail of the person generating the report
+     * @throws IllegalArgumentException if {@code name} is null
      */
     public MainPageProperties(String name, long size, long created, long modified, int lastVersion, String site, String repositoryId, String path, String id, String mail) {
         // Numeric arguments are stored unformatted, so a size of 2048 becomes "2048". Bracketed
@@ -60,8 +61,15 @@
         otherValues.put("repoId", repositoryId);
         // keeps track of the last version of the document
         otherValues.put("lastVersionOfDocument", String.valueOf(lastVersion));
+        // Same check as the list constructor, so a null name fails here and not at rendering.
+        getName();
     }
 
+    /**
+     * Creates a new MainPageProperties object with a link to the details page.
+     *
+     * @throws IllegalArgumentException if {@code name} is null
+     */
     public MainPageProperties(String name,
                               long size,
                               long created,
@@ -100,6 +108,8 @@
         }
         otherValues.put("repoId", id);
         otherValues.put("lastVersionOfDocument",String.valueOf(versionOfDocument));
+        // Same check as the list constructor, so a null name fails here and not at rendering.
+        getName();
     }
 
     /**
@@ -114,33 +124,48 @@
 
         this.fieldMap = fieldMap;
         this.otherValues = otherValues;
-        // This throws IllegalArgumentException when no name or document entry exists, so passing
-        // two nulls always throws.
+        // This throws IllegalArgumentException when no name or document entry with a non-null value
+        // exists, so passing two nulls always throws.
         getName(); // this method make sure there already is a name field in the fieldMap or otherValues
     }
 
     /**
-     * Get the name of the file
+     * Get the name of the file. The sources are tried in the order fieldMap name, fieldMap
+     * document, otherValues name, otherValues document, and null values are skipped.
      *
-     * @return Filename
+     * @return Filename, never null
+     * @throws IllegalArgumentException if no source holds a non-null name
      */
     public String getName() {
         // Lookup order is fieldMap name, fieldMap document, otherValues name, otherValues
-        // document. The first match wins, even when its value is null.
-        Optional<MainPageEntry> entry = fieldMap.stream().filter(mainPageEntry -> mainPageEntry.name.equals(
-                "name")).findFirst();
-        if (entry.isPresent())
-            return entry.get().value;
-        Optional<MainPageEntry> documentEntry = fieldMap.stream().filter(mainPageEntry -> mainPageEntry.name.equals(
-                "document")).findFirst();
-        if (documentEntry.isPresent())
-            return documentEntry.get().value;
+        // document. Null values do not count, so the first non-null value wins.
+        Optional<String> fromFields = findFieldValue("name");
+        if (!fromFields.isPresent())
+            fromFields = findFieldValue("document");
+        if (fromFields.isPresent())
+            return fromFields.get();
 
-        if (otherValues.containsKey("name"))
-            return otherValues.get("name");
-        if (otherValues.containsKey("document"))
-            return otherValues.get("document");
+        String fromOthers = otherValues.get("name");
+        if (fromOthers != null)
+            return fromOthers;
+        fromOthers = otherValues.get("document");
+        if (fromOthers != null)
+            return fromOthers;
         throw new IllegalArgumentException("The fieldMap or otherValues must contain a name or document entry.");
+    }
+
+    /**
+     * Finds the first non-null value of the fieldMap entries with the given name.
+     *
+     * @param fieldName the entry name to look for
+     * @return the first non-null value, or empty if there is none
+     */
+    private Optional<String> findFieldValue(String fieldName) {
+        return fieldMap.stream()
+                .filter(mainPageEntry -> fieldName.equals(mainPageEntry.name))
+                .map(mainPageEntry -> mainPageEntry.value)
+                .filter(value -> value != null)
+                .findFirst();
     }
 
     public String getLinkToDetailsPage() {
